Overlapping promotion requests can leave the member center with the wrong result. Each callback overwrites the promotion data as it arrives, whichever request it belongs to. If an older request fails after a newer one has succeeded, the good data is wiped and observers get null. An older success can likewise replace newer data.

Once a request has been answered, late outcomes of requests started before it should be ignored, for the synchronously read value and for observers alike, and the two should always agree. Everything else, including a current failure clearing the data, should stay as it is.

requestPromotionData passes two bare method references to the data source, so when a callback fires, nothing tells it which request it answers. The success callback stores its data in promotionData and posts it, and the failure callback sets promotionData to null and posts null. Both do so unconditionally, which means the last callback to arrive decides the state, even if it belongs to the request that started first.

Take two requests where the second is answered first with some data D2, and the first then fails with the message "timeout". Today promotionData goes from D2 to null and observers receive null, although the newest answer was a good one. If the first request succeeds late with D1 instead, D1 replaces D2. Whether the data source itself cancels or serialises overlapping calls still has to be checked, but this class should not depend on that, because it owns the published state.

There is a second, smaller gap in the same place. Callbacks may run on any thread, and storing the field and posting the value are two separate steps. A success can set the field, a failure on another thread can then set it to null and post null, and the success can finally post its data. The field is then null while observers hold data. Numbering the requests without making these two steps atomic would leave that open, so I want one lock around the comparison, the store and the post.

The simplest rule would be to accept only the most recently started request. I reject it because it also discards an older success that arrives while the newer request is still pending, and that data is useful until the newer answer comes. Under frequent requests it could even keep the data empty for a long time. The rule I take is narrower: an outcome is ignored only when a request with a higher number has already been answered. I number requests from 1 and keep the highest answered number, which starts at 0.

With the new code, the first example runs as follows. Request 2 succeeds, 2 is not below 0, so D2 is published and answeredRequestId becomes 2. Request 1 then fails, 1 is below 2, and the outcome is dropped, so promotionData stays D2 and no null is posted. In the ordinary order, request 1 succeeds and is published, then request 2 fails, 2 is not below 1, and null is published. That is exactly what happens today, and it keeps the existing rule that a failure drops earlier data.

The comparison is strictly less-than on purpose. If the data source ever reports twice for one request, for example a quick local result followed by a fresh one, both still go through as they do now. A newer failure also counts as an answer, so an older success that comes after it is ignored. That may look harsh, but it follows from the rule that a current failure leaves null, and it makes the final state depend on the order of requests, not on timing.

Both callbacks now go through one private function, publishPromotionData, where null stands for failure. The lock is held only to take a number and to publish, not while the data source is called. postValue only schedules delivery, so no observer runs under the lock. The getter of promotionData takes no lock, so I mark the property volatile to let a reader on another thread see the latest store. The comments that describe null after any failure need the stale case added. The left card's call to onPosterUrlChanged is unaffected, since posters do not pass through this path.

A test should capture the callbacks of two requests and fire them in both orders. It should pin down that a late failure and a late success of the first request change neither promotionData nor promotionLiveData, that a first success is published while the second is pending, and that a failure of the second then clears both. Capturing the callbacks probably needs a way to substitute the data source, which the class constructs itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the member-center background poster and promotion data as LiveData. requestPromotionData
  * hands two callbacks to PromotionDataSource. The success callback stores the result in
- * promotionData and posts it, and the failure callback clears the field and posts null. Values are
- * set with postValue, so callbacks may run on any thread. When the model is cleared, the data
- * source's cleared flag is set.
+ * promotionData and posts it, and the failure callback clears the field and posts null. An outcome
+ * is ignored when a request started later has already been answered. Values are set with postValue
+ * and promotion outcomes are published under a lock, so callbacks may run on any thread. When the
+ * model is cleared, the data source's cleared flag is set.
  */
 package com.norlelor.video.app.epg.ui.membercenter.card
 
@@ -24,10 +25,20 @@
     private val dataSource = PromotionDataSource()
     /**
      * Readable synchronously, which the item view does for pingback codes. It is null until the
-     * first success and after any failure.
+     * first success, and after a failure unless a request started later was answered before it.
      */
+    @Volatile
     var promotionData: MemberCardPromotionData? = null
         private set
+
+    // Guards the two counters below and keeps promotionData and promotionDataLiveData in step.
+    private val promotionLock = Any()
+
+    // Requests are numbered from 1 in the order they start.
+    private var startedRequestId = 0
+
+    // Highest number among the requests answered so far, or 0 before the first answer.
+    private var answeredRequestId = 0
 
     fun onPosterUrlChanged(poster: BackGroundPoster, from: String) {
         LogUtils.d(logTag, "onPosterUrlChanged: poster=", poster, ", from=", from)
@@ -44,23 +55,40 @@
 
     fun requestPromotionData() {
         LogUtils.d(logTag, "requestPromotionData")
+        val requestId = synchronized(promotionLock) { ++startedRequestId }
         dataSource.requestPromotionData(
-            ::onGetPromotionDataSuccess,
-            ::onGetPromotionDataFailed
+            { data -> onGetPromotionDataSuccess(requestId, data) },
+            { errorMsg -> onGetPromotionDataFailed(requestId, errorMsg) }
         )
     }
 
-    private fun onGetPromotionDataSuccess(data: MemberCardPromotionData) {
+    private fun onGetPromotionDataSuccess(requestId: Int, data: MemberCardPromotionData) {
         LogUtils.d(logTag, "onGetPromotionDataSuccess")
-        promotionData = data
-        promotionDataLiveData.postValue(data)
+        publishPromotionData(requestId, data)
     }
 
-    private fun onGetPromotionDataFailed(errorMsg: String) {
+    private fun onGetPromotionDataFailed(requestId: Int, errorMsg: String) {
         LogUtils.i(logTag, "onGetPromotionDataFailed: errorMsg=", errorMsg)
-        // Failure drops any earlier data, so observers and the synchronous getters both see null.
-        promotionData = null
-        promotionDataLiveData.postValue(null)
+        // Unless it is stale, a failure drops any earlier data, so observers and the synchronous
+        // getters both see null.
+        publishPromotionData(requestId, null)
+    }
+
+    /**
+     * Stores and posts the outcome of one request, where null data means failure. The outcome is
+     * dropped if a request started later has already been answered. An older outcome that arrives
+     * while the newer request is still pending is published.
+     */
+    private fun publishPromotionData(requestId: Int, data: MemberCardPromotionData?) {
+        synchronized(promotionLock) {
+            if (requestId < answeredRequestId) {
+                LogUtils.d(logTag, "drop stale promotion: id=", requestId, ", answered=", answeredRequestId)
+                return
+            }
+            answeredRequestId = requestId
+            promotionData = data
+            promotionDataLiveData.postValue(data)
+        }
     }
 
     override fun onCleared() {
